The tests only check the personalised-ads choice in one direction. The consent dialog is tested only for a country outside the list, where the personalised-ads row is hidden. Nothing checks that the row appears for a listed EU country. The settings switch is tested only when it turns personalised ads off. The stored npa choice is reloaded only when it is 1. A regression that leaves a user unable to turn personalised ads back on, or that hides the row where it is required, would pass unnoticed. Cover the other direction of each of these.

The consent checks in this class all test one half of a rule. `consentDialogAtStartWhileAgeUnset` sets the SIM country to "us" and launches the calendar. It finds the consent dialog and asserts that the `llAdsPers` row is `View.GONE`, with the comment "outside the listed countries: no personalised-ads row". No test launches from a listed country. `consentRules` shows that `QuestionDialog.inEU` returns true for "pl" and "gr" and false for "us", but it never links that to the dialog. If the row were hidden everywhere, every test here would still pass.

The settings test is one-sided in the same way. `personalisedAdsSettingSaved` clicks the "bpad" preference once ("on by default: now off"). It then asserts `Ads.npa == 1` and that the "adsinfo" preferences hold npa 1. A second click, which turns personalised ads back on, is never made. A preference that only ever writes 1 would pass.

In `consentRules`, the reload step sets `Ads.npa = 1`, calls `Ads.ads.save()` and builds a new `Ads`. It asserts that the year is still 30 and that the request now carries npa "1". Whether a cleared choice survives a reload is never checked. If npa is stored only when it is 1, or if it comes back as 1 once set, a user who opted out would stay opted out after a restart. The tests would not catch it.

I keep these as three checks in the one area of personalised-ads consent. Each is the mirror of an assertion that already exists, so no new mechanism is needed. The dialog case needs the same lookup that the first test uses: it walks `ShadowDialog.getShownDialogs()` and keeps the one that has an `llAdsPers` view. Two tests now need that loop, so I move it into a static helper next to `state()`. The helper returns the matching `AlertDialog`, or null when none is shown. The first test then calls the helper in place of its inline loop, and its assertions stay as they are. I considered copying the loop into the new test. Shared helpers like `row` and `state` already exist in this class, so a helper matches its style.

The new test for a listed country sets the SIM country to "pl". It launches on `day(2024, 4, 15)` like the first test and fetches the dialog through the helper. It asserts that the dialog is showing and that `llAdsPers` is `View.VISIBLE`. "pl" is the country `consentRules` already shows `inEU` accepting, and the dialog's country list is probably that same check. I also press `btnOK` without an age and expect the dialog to stay open with the `str_no_info` toast. This pins that the extra row does not let the user skip the age question. That is the same outcome the "us" test checks, so the two tests differ only in the visibility of the row.

For the settings switch, I click "bpad" a second time after the existing assertions. I then expect `Ads.npa` to be 0 and the stored "npa" to be 0. The default `-1` in `getInt("npa", -1)` means a missing key cannot look like a pass. Taking 0 as the "personalised allowed" value is an inference. Earlier in `consentRules`, at age 30 and before `Ads.npa` is set to 1, the request carries no AdMob extras bundle, so the starting value is probably 0. The existing `assertEquals(1, ...)` checks stay exactly as they are.

For the reload path, I extend `consentRules` after its last assertion. I set `Ads.npa = 0`, save, and build a new `Ads(app())`. Then I assert that `Ads.npa` is 0 again and that a new `AdElement(app(), 0, 1)` has no AdMob extras bundle at year 30. Last, I set `Ads.year = 5` and expect npa "1" once more. That last step shows the age rule still applies after the choice is cleared. The test then covers both sources of "1": the stored choice and a young age.

Here are the values along that path. Before, with year 30, npa 1 and a reload, the bundle's "npa" is "1", and that is where the test ends. After the new steps, npa 0 and a reload give year 30 and npa 0, so the bundle is null. With year 5, the bundle's "npa" is "1". If `save()` dropped a 0, or loading kept the old 1, the null assertion would fail, because npa 1 forces "1" whatever the age.

These tests set `Ads.npa` and `Ads.year`, which are static. `clean()` reloads only `Config`, so the order of steps inside `consentRules` matters. I put each assignment right before the assertion that depends on it, but the year-30 checks still rely on the year that earlier statements set and saved. The new launch test depends on the same start-up flow as the existing one, with the age unset on a fresh app. This is probably true under the shared test base, since the "us" test relies on it too.

No production behaviour changes here, and no assertion is removed or loosened. The first test reads the same dialog through the helper and checks the same visibility, the same OK click and the same toast. The class header already mentions the consent dialog at launch and the consent and age rules, so it stays accurate. The only comment that needs rewording is the one that described the inline loop. That comment moves into the helper.

@@ -72,15 +72,21 @@
 		return app().getSharedPreferences("adsinfo", 0);
 	}
 
+	/** The consent dialog among those shown, or null if none is shown. */
+	static AlertDialog consentDialog() {
+		AlertDialog d = null;
+		// Several dialogs can be shown, so the consent dialog is picked by its llAdsPers row.
+		for (Dialog x : ShadowDialog.getShownDialogs()) if (x.findViewById(R.id.llAdsPers) != null) d = (AlertDialog) x;
+		return d;
+	}
+
 	@Test
 	public void consentDialogAtStartWhileAgeUnset() {
 		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimCountryIso("us");
 		FullActivity fa = launch(day(2024, 4, 15)).get();
 		// the consent dialog (a data download may show its progress dialog later)
-		AlertDialog d = null;
-		// Several dialogs can be shown, so the consent dialog is picked by its llAdsPers row.
-		for (Dialog x : ShadowDialog.getShownDialogs()) if (x.findViewById(R.id.llAdsPers) != null) d = (AlertDialog) x;
+		AlertDialog d = consentDialog();
 		assertTrue(d.isShowing());
 		// outside the listed countries: no personalised-ads row
 		assertEquals(View.GONE, d.findViewById(R.id.llAdsPers).getVisibility());
@@ -88,6 +94,21 @@
 		d.findViewById(R.id.btnOK).performClick();
 		assertTrue(d.isShowing());
 		// OK without an age keeps the dialog open and shows a str_no_info toast.
+		assertEquals(fa.getString(R.string.str_no_info), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void consentDialogInEUShowsPersonalisedRow() {
+		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimCountryIso("pl");
+		FullActivity fa = launch(day(2024, 4, 15)).get();
+		AlertDialog d = consentDialog();
+		assertTrue(d.isShowing());
+		// inside the listed countries the personalised-ads row is offered
+		assertEquals(View.VISIBLE, d.findViewById(R.id.llAdsPers).getVisibility());
+		// the row does not replace the age: OK without one still keeps the dialog
+		d.findViewById(R.id.btnOK).performClick();
+		assertTrue(d.isShowing());
 		assertEquals(fa.getString(R.string.str_no_info), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -128,6 +149,10 @@
 		f.findPreference("bpad").performClick(); // on by default: now off
 		assertEquals(1, Ads.npa);
 		assertEquals(1, state().getInt("npa", -1));
+		// a second click turns personalised ads back on, and the stored choice follows
+		f.findPreference("bpad").performClick();
+		assertEquals(0, Ads.npa);
+		assertEquals(0, state().getInt("npa", -1));
 	}
 
 	static View row(AboutActivity a, int i) {
@@ -202,6 +227,14 @@
 		Ads.ads.save();
 		new Ads(app());
 		assertEquals(30, Ads.year);
+		assertEquals("1", new AdElement(app(), 0, 1).ar.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+		// Clearing the choice is saved too: after a reload the age alone decides again.
+		Ads.npa = 0;
+		Ads.ads.save();
+		new Ads(app());
+		assertEquals(0, Ads.npa);
+		assertNull(new AdElement(app(), 0, 1).ar.getNetworkExtrasBundle(AdMobAdapter.class));
+		Ads.year = 5;
 		assertEquals("1", new AdElement(app(), 0, 1).ar.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 	}
 
